Saving homework can only ever append. When the same homework items are fetched and saved again, for example on a refresh, every item gets a second row. Looking up that class, section and day then lists each subject twice. Callers need a way to ask for a save that overwrites the stored copy of an item with the same ID instead of adding another. The existing one-argument save must keep appending exactly as it does today. A replaced item must not vanish if writing the new copy fails.

Today `saveHomeWork` walks the array, builds a `ContentValues` for each `HomeWorkInfo` with HomeWorkDate, ClassName, SectionName, HomeWorkDescription, SubjectName, ID and UpdateNumber, and calls `db.insert` on the HomeWorkInfo table. Its own comment says it always appends, so saving the same homework again adds a second row. Nothing stops a caller from saving a batch it has already stored. `getHomeWork` then selects every row matching the date, class and section, so those duplicates come straight back to the screen.

Take a concrete case. A batch holds one item with ID 7, subject "Art", class "V", section "A", for a given day. Saving it twice with the current method leaves two rows with ID 7. `getHomeWork("V", ..., "A")` for that day returns a list of size two, both "Art". What I want is an option where the second save replaces the first, so the same query returns exactly one entry.

The ID column is the natural key here. Each incoming item carries an ID, and an item saved again is the same homework. I considered `insertWithOnConflict` with a replace strategy, but that only works if the table declares a unique constraint on ID. I would have to check the schema for that, and I should not change the stored format to get it. Deleting rows with a matching ID before inserting does not depend on the schema. It also handles a batch that itself holds the same ID twice, because the delete runs per item and the later item wins. I also considered wiping all rows for the batch's class, section and date. That would drop subjects that the new batch happens not to contain, which is more than the task asks.

The existing behaviour must stay. The one caller that saves passes only the array, so the one-argument `saveHomeWork(HomeWorkInfo[])` keeps its signature. It becomes a thin call into a new two-argument form with `replaceExisting` false. With false, the loop reaches the same `db.insert` inside the same try/catch that rethrows, so nothing changes for it. I keep its comment saying it always appends and point it at the new form.

In the loop, once `initialValues` is filled, a `replaceExisting` check hands the item to a private helper and continues. The values are built once, in the same place for both paths. The helper takes the database, the item and the values, deletes where `ID = ?`, and inserts.

The risk in delete-then-insert is losing the old row if the insert fails. Plain `db.insert` does not throw on a constraint failure. It returns -1, so a transaction around it would still commit the delete. In the replace path I use `insertOrThrow` instead, inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failed insert then throws before the transaction is marked successful, the delete is rolled back, and the old row survives. The exception still reaches the caller, much as the rethrow in the append path passes exceptions on. I keep the transaction per item and only in the replace path, rather than around the whole batch. A batch-wide transaction would also change what the append path leaves behind on a mid-batch failure, and that is not part of this task.

For the delete argument I use `String.valueOf(homeWork.getID())`. That compiles whatever type `getID` returns, and it matches how the lookup code already turns values into query arguments. If an item's ID is null the argument becomes the text "null". It will not match a stored NULL, so such an item simply appends in the replace path too. That is a reasonable outcome for an item with nothing to match on. The new method's comment says so.

Edge cases: an empty array does nothing in either mode, because the loop never runs. Replace mode with an ID that is not stored yet deletes zero rows and inserts one, which is the same result as appending. Replace mode does not touch rows with other IDs, even for the same class, section and day. Rows duplicated by earlier appends under the same ID all go at once when that ID is saved again in replace mode, because the delete matches every row with the ID. This cleans up data already doubled by past refreshes.

A test should save the ID 7 "Art" item twice with `replaceExisting` true and check that `getHomeWork("V", "05/Mar/2024", "A")` has size one. It should then change the description on the second save and check that the new description comes back. Another case saves twice with the one-argument method and checks size two, which pins down that the default still appends. A third case stores an item, then replaces it with a second item carrying the same ID but a different subject, and checks that only the new subject appears. The existing assertions on "05/Mar/2024" and "2024-03-05" keep passing, because `getHomeWork` is not touched.

Callers that want refresh behaviour opt in by passing true. The screen that saves downloaded homework is the obvious candidate, but switching it over belongs with that screen, not with this class.

@@ -66,8 +66,23 @@
 
 	/**
 	 * Always appends. Saving the same homework again adds a second row rather than replacing it.
+	 * Use {@link #saveHomeWork(HomeWorkInfo[], boolean)} with replaceExisting set to true to
+	 * overwrite stored rows that share an ID instead.
 	 */
 	public void saveHomeWork(HomeWorkInfo[] homeWorkInfo) {
+		saveHomeWork(homeWorkInfo, false);
+	}
+
+	/**
+	 * Saves the given homework. With replaceExisting false every item is appended, exactly as
+	 * {@link #saveHomeWork(HomeWorkInfo[])} does. With replaceExisting true, every stored row
+	 * with the same ID as an incoming item is deleted before that item is inserted, so saving
+	 * the same homework again updates it instead of duplicating it. Items whose ID is null match
+	 * no stored row and are simply added. Each replacement runs in its own transaction, so the
+	 * old row is kept if the new one cannot be inserted.
+	 */
+	public void saveHomeWork(HomeWorkInfo[] homeWorkInfo,
+			boolean replaceExisting) {
 
 		SQLiteDatabase db = getWritableDatabase();
 
@@ -85,6 +100,11 @@
 			initialValues.put("ID", homeWork.getID());
 			initialValues.put("UpdateNumber", homeWork.getUpdateNumber());
 
+			if (replaceExisting) {
+				replaceHomeWork(db, homeWork, initialValues);
+				continue;
+			}
+
 			try {
 				db.insert("HomeWorkInfo", null, initialValues);
 			} catch (Exception e) {
@@ -92,4 +112,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every stored row with the same ID as the given homework and inserts the new
+	 * values in its place. Both steps run in one transaction; if the insert fails the delete is
+	 * rolled back and the exception reaches the caller.
+	 */
+	private void replaceHomeWork(SQLiteDatabase db, HomeWorkInfo homeWork,
+			ContentValues values) {
+		db.beginTransaction();
+		try {
+			db.delete("HomeWorkInfo", "ID = ?",
+					new String[] { String.valueOf(homeWork.getID()) });
+			db.insertOrThrow("HomeWorkInfo", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
